When the saved list of classes to restore holds one bad entry, the entries before it are already built and have restored themselves from the provider by the time the problem is found, while the later ones are skipped. The activity ends up half restored. Restoring should be all or nothing up to the point where components receive the provider: if any listed class is missing, unsuitable or cannot be instantiated, none of them should restore. Constructors may therefore all run before the first restore. List order, failure messages and exception types should stay as they are.

The kind 0 branch walks the saved class names in one loop, and each turn does everything for one name: it makes a constructor accessible, calls newInstance, casts the result to StateRestorer and calls restoreState with delegatingProvider2. Only then does the loop look at the next name. The comment above the loop admits the consequence: a missing class or a failed instantiation returns early, so later names are skipped. It does not mention that the earlier names have already taken effect.

That is the real weakness. The observer removes itself before any of this work, so there is no second attempt on a later event. Whatever the loop has done when it stops is what the activity keeps. A list with a bad entry in the middle gives a state that nobody asked for: some components restored, the rest not, and which ones depends only on where the bad name sits.

Take a list of two names, com.example.First and com.example.Second, where First is fine and Second no longer exists. Under the present lines the first turn builds First and calls restoreState on it. The second turn ends in the ClassNotFoundException handler, which passes the pieces "Class ", com.example.Second and " wasn't found" to Preconditions.failWith and returns. First has restored itself and Second has not. With the names swapped, nothing is restored at all, although the list holds the same two entries.

What I want is to separate finding out whether the list is usable from acting on it. The existing loop keeps its place but becomes a checking pass: for each name it collects the accessible constructor in a list and goes no further. Once every name has passed, a private helper, buildAndRestore, creates all the instances, and when all of them exist it calls restoreState on each in turn.

For the same two names, the new first pass adds the constructor of First to the list and then fails on Second with the same three pieces in the message. It returns from there, before buildAndRestore is reached. First is never instantiated, its restoreState is never called, and swapping the names gives the same result. The outcome depends on the content of the list and no longer on its order.

The second example is a constructor that throws. Say both classes exist, but the constructor of Second fails. Today First is built and restored, then newInstance for Second throws, the Exception handler reports "Failed to instantiate " with the class name, and the branch returns. Afterwards First and Second both pass the checks, First is built, Second fails with the same message, and the helper returns before its second loop. First exists briefly as an unused object, but it never sees the provider.

I could stop at two stages, checking all the names first and then building and restoring each in turn. That would keep today's interleaving of constructors and restoreState calls exactly. It would also leave the throwing constructor as a way to get a half-restored activity, which is the very thing I want to be rid of. The opposite shortcut, building in the first loop and restoring in a second, would work for both examples, but it would run constructors of good classes even when a later name is plainly missing. Three stages cost little more and run no constructor until the whole list has been checked.

The price is one visible change for valid lists: every constructor now runs before the first restoreState. These are no-argument constructors, so they are not handed the provider or each other. A class whose constructor relies on an earlier entry having restored itself would notice, and I consider that unlikely, though it still has to be checked against the classes that are really registered. Within each stage the list order is kept, so First is still built before Second and restored before Second.

The cast to StateRestorer needs to move forward as well. At present it happens after the instance is built, so a class of the wrong type is discovered only once the earlier entries have been restored. In the checking pass I call clazz.asSubclass(StateRestorer.class), which throws ClassCastException just as the failing cast does, so the exception type stays the same even though its detail text can differ. I place it after the constructor has been obtained and made accessible, so it remains the last check for each name. The later cast in the helper can then no longer fail.

When a list contains several different problems, the one reported may change. If the first class has a throwing constructor and the second is missing, today the instantiation failure is reported; afterwards the missing class is, because all the checks come first. That follows from the new order of work, and the list is rejected either way. For two missing classes, the first in the list is still the one reported.

Two details in the helper deserve care. It no longer has the name from the list at hand, so the instantiation message uses constructor.getName(), which for a constructor is the binary name of its declaring class. For a class loaded by its name that is the same text as before. The old instance1 copy and the getClass call on the new object do nothing useful, since newInstance never returns null, so I do not carry them over.

The guarantee has a limit, and I want the comments to be honest about it. If restoreState itself throws for one component, those before it have already restored, and nothing here can undo that. What the change promises is that no failure in checking or building leaves part of the list restored. An empty list goes through all three loops without doing anything, and a name that appears twice is still built and restored twice.

The comments that describe the old behaviour have to follow. The header says each class is built and handed the provider, which would hide the new staging, and the note about skipped later names above the loop would be wrong. I also extend the remark about unregistering first, because a rejected list now means that nothing is restored and nothing is retried, and a reader should learn that at the line that causes it. The only new import is ArrayList.

A test should use small restorable classes that record their constructor and restoreState calls. With two good classes I expect both constructors in list order, followed by both restoreState calls in list order. With a good class followed by a missing one I expect no constructor and no restoreState call, and the same when the order is swapped. With a good class followed by one whose constructor throws, the good one may be constructed but must not be restored. A class that is an AutoRestorable but not a StateRestorer should give ClassCastException before anything is built. Since I don't know for certain whether Preconditions.failWith throws or only records, the tests should check the recorded calls in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time start-up work on a lifecycle event, chosen by the kind byte. Kind 0 waits for
- * ON_CREATE, then reflectively builds each class listed in the restored state under the
- * androidx.savedstate.Restarter key and hands it the target provider. Kind 1 gives the activity a
+ * ON_CREATE, then checks every class listed in the restored state under the
+ * androidx.savedstate.Restarter key, builds them all reflectively, and hands the instances the
+ * target provider only once the whole list has been built. Kind 1 gives the activity a
  * view model store. Other kinds call recreate on ON_CREATE. Each branch unregisters itself when
  * its work is done.
  */
@@ -14,6 +15,7 @@
 import app.norverio.MainActivity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SavedStateRestorer implements LifecycleEventObserver {
@@ -36,7 +38,8 @@
             DelegatingProvider2 delegatingProvider2 = (DelegatingProvider2)this.target;
             if (event == Lifecycle.Event.ON_CREATE) {
                // Unregistered first, so the work is not repeated for later events even if a step
-               // below fails.
+               // below fails. A list that is rejected because of one bad entry is therefore not
+               // tried again either.
                source.getLifecycle().removeObserver(this);
                Bundle bundle = delegatingProvider2.getDelegate().consumeRestoredState("androidx.savedstate.Restarter");
                // A null bundle means nothing was saved under that key, and the branch simply
@@ -52,8 +55,12 @@
                            + '"'
                      );
                   } else {
-                     // Classes are built in list order; a missing class or a failed instantiation
-                     // returns early, so later names in the list are skipped.
+                     // This pass only checks the names, in list order, and collects their
+                     // constructors. Nothing is built until the whole list has passed, so a bad
+                     // entry anywhere in it ends the work before any component has restored
+                     // itself.
+                     List<Constructor<? extends AutoRestorable>> constructors =
+                        new ArrayList<>(strings.size());
                      for (String className : strings) {
                         try {
                            // Passing false loads the class without running its static
@@ -81,22 +88,10 @@
                            // Lets a private or package-private no-argument constructor be used.
                            constructor.setAccessible(true);
 
-                           AutoRestorable instance;
-                           try {
-                              Object object = constructor.newInstance();
-                              object.getClass();
-                              instance = (AutoRestorable)object;
-                           } catch (Exception e) {
-                              Preconditions.failWith(
-                                 HashUtils.concatMessage("Failed to instantiate ", className), e
-                              );
-                              return;
-                           }
-
-                           // The instance must also be a StateRestorer, or the cast throws; it
-                           // restores itself from the provider.
-                           AutoRestorable instance1 = instance;
-                           ((StateRestorer)instance1).restoreState(delegatingProvider2);
+                           // The class must also be a StateRestorer; asSubclass throws
+                           // ClassCastException if it is not, while nothing has been built yet.
+                           clazz.asSubclass(StateRestorer.class);
+                           constructors.add(constructor);
                         } catch (ClassNotFoundException e) {
                            Preconditions.failWith(
                               StringHelpers.concatThreeStrings(
@@ -107,6 +102,8 @@
                            return;
                         }
                      }
+
+                     buildAndRestore(constructors, delegatingProvider2);
                   }
                }
 
@@ -146,4 +143,35 @@
             Preconditions.failWithMessage(event, "Next event must be ON_CREATE, it was ");
       }
    }
+
+   /**
+    * Builds one instance per constructor and, once all of them exist, lets each restore itself from
+    * the provider. A failed instantiation returns before the first restoreState call, so no
+    * component is restored in that case. Both steps follow the order of the list. A restoreState
+    * call that throws is not undone for the components before it.
+    */
+   private static void buildAndRestore(
+      List<Constructor<? extends AutoRestorable>> constructors, DelegatingProvider2 provider
+   ) {
+      List<StateRestorer> restorers = new ArrayList<>(constructors.size());
+      for (Constructor<? extends AutoRestorable> constructor : constructors) {
+         AutoRestorable instance;
+         try {
+            instance = constructor.newInstance();
+         } catch (Exception e) {
+            // The name of a constructor is the binary name of its class, as in the saved list.
+            Preconditions.failWith(
+               HashUtils.concatMessage("Failed to instantiate ", constructor.getName()), e
+            );
+            return;
+         }
+
+         // The class was checked when its constructor was collected, so this cast holds.
+         restorers.add((StateRestorer)instance);
+      }
+
+      for (StateRestorer restorer : restorers) {
+         restorer.restoreState(provider);
+      }
+   }
 }
